Liking a community post misbehaves when the timing is unusual. If the like icon is tapped twice before the first response arrives, both requests go out and each response adds one to the count, so a post with 7 likes shows 9. A response that arrives after the row has been scrolled and reused briefly paints the liked icon on a different post's row. An empty server message still produces an empty toast. The like count should rise once per post whatever the timing, and the liked icon should only appear on the row that shows that post.

The like flow lives in two places. The click listener on `zanIcon` checks `item.like_status` and either shows a toast or sends `ApiRequests.likeCommunity` with a new `LikeCallback`. The callback then walks `getList()`, and for every post whose `cid` matches it sets `like_status` to 1, adds one to `like_num`, sets the tapped icon to `ic_icon_zan2` and calls `notifyDataSetChanged()`. Writing the change to the bean is the right idea, because the bean is what survives rebinding. But the way the response is applied assumes that each tap gets exactly one response and that the row still shows the same post.

The first gap is the window between the tap and the response. `like_status` only becomes 1 when the response arrives, so a second tap before then passes the `item.like_status == 1` check and sends a second request. The callback also creates a loading indicator through `enableLoading()`. That may block a second tap, but it probably does not block a very quick double tap, and nothing here relies on it. When both responses arrive, each runs the same loop. The second one finds the post already at `like_status == 1` and still adds one to the count.

To make this concrete, take post 42 with `like_num` 7 and `like_status` 0, tapped twice quickly. Today the first response gives 8 and the second gives 9. The same thing happens if the list is reloaded from the server while a request is in flight and the fresh bean already says the post is liked with 8 likes: the response raises it to 9. The count on screen is then one higher than what the server holds, until the next reload.

The fix I want is for the response to leave a post alone if it is already liked. Then the increment happens at most once per bean, whatever order the responses come in. In the double-tap case the first response takes 7 to 8 and sets the status, and the second response finds `like_status == 1` and skips the post, so the count stays at 8. In the reload case the fresh bean at 8 and liked stays at 8. A single normal tap is unchanged: 7 becomes 8.

I considered the other obvious route, which is to remember which cids have a request in flight and ignore taps for them. That needs a reliable place to clear the entry when a request fails, and the only hook this class uses is `onInfoString`. If a request failed, the post would stay locked, and the user could never retry the like without reloading the screen. Guarding the response instead has no such risk. The cost is that a rapid double tap still sends two requests. The server probably treats a repeated like as a no-op or answers with a message, and that message is still shown as a toast.

The second gap is the icon. `LikeCallback` holds the `ImageView` that was tapped, but in a list adapter that view belongs to whatever row is currently bound to it. If the user scrolls before the response arrives, the same `zanIcon` may now show post 57, which is not liked. Today the callback sets `ic_icon_zan2` on it anyway. The following `notifyDataSetChanged()` probably rebinds the visible rows and puts the right icon back, so the wrong image is short-lived. It is still a visible glitch, and it depends on the refresh happening.

To tie the icon to a post, I tag it in `bindView` with the cid of the post it currently shows. I use the keyed `setTag(R.id.zan_icon, item.cid)`, so the tag cannot collide with anything the holder stores on the view itself. The callback then reads the tag back and only switches the image when it is an `Integer` equal to `communityId`. Because `bindView` runs for every row each time it is bound, the tag always matches the post on screen. A recycled row therefore gets a fresh tag before the response can look at it. The comment in the click listener that promises to switch "this view" gets reworded to say the switch only happens while the view still shows that post.

While rewriting the loop I also move the icon update and `notifyDataSetChanged()` out of it. Today both run once per matching item. If the list ever holds the same cid twice, that means several full refreshes for one response. Now the loop only updates the beans and records whether anything changed, and the refresh happens once afterwards, only if a bean was actually updated. When nothing changes, because the post is already liked or is no longer in the list, there is nothing to rebind. The icon check still runs in that case, which is harmless: if the tag matches, the row shows that post and the post is liked on the server.

The toast is a smaller edge. `onInfoString` passes `info` straight to `ToastUtils.showToast`. If the server answers with an empty string, the user sees an empty toast bubble. I wrap it in `TextUtils.isEmpty`, which is already imported and already used for the same purpose on `content`. Callers will notice one thing: an empty message no longer shows a toast. Any non-empty message is shown exactly as before, and `super.onInfoString(info)` still runs first.

The header comment and the `LikeCallback` doc describe the old behaviour: the callback "marks it liked, adds one to its like count", and the callback remembers the tapped icon. Both need to say that an already-liked post is not counted again and that the icon is only changed while it still shows the post. The loop comment that says "so 7 becomes 8" stays true for the normal case, but it needs the second-response case spelled out beside it.

Nothing else moves. The click listener's own check, the toast text "已经点赞过了", the request arguments, the detail-screen intent and the public constructor used by the group screen are all untouched. The tag is only read inside this adapter. `getList()` is used as before, and I assume, as the present code does, that it is not null by the time a response arrives.

A test should pin down four cases. Two successive `onInfoString` calls for the same cid raise `like_num` from 7 to 8, not 9. A bean that is already liked before the response keeps its count. A `zanIcon` whose tag has been rebound to another cid keeps the unliked image after the response. An empty `info` produces no toast, while a non-empty one still does.

@@ -4,7 +4,9 @@
  * count, the reply count and the post time. Tapping the row opens TieZhiDetailsActivity with the
  * post's cid. Tapping the like icon shows a toast if the post is already liked, or else sends
  * ApiRequests.likeCommunity. LikeCallback then finds the post by cid in the adapter's list, marks
- * it liked, adds one to its like count and refreshes, so the change survives view recycling.
+ * it liked, adds one to its like count and refreshes, so the change survives view recycling. A post
+ * that is already liked when the response arrives (a second tap, or a reloaded list) is not counted
+ * again, and the tapped icon is only switched while it still shows the same post.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -70,6 +72,9 @@
 
         holder.setText(R.id.user_nickname, item.user_nickname);
         final ImageView zanIcon = (ImageView) holder.findView(R.id.zan_icon);
+        // The icon remembers which post it currently shows. The row may be recycled for another
+        // post before a like response arrives, and the callback uses this tag to tell.
+        zanIcon.setTag(R.id.zan_icon, item.cid);
         if(item.like_status == 1){
             //已点赞
             zanIcon.setImageResource(R.mipmap.ic_icon_zan2);
@@ -87,7 +92,8 @@
                     ToastUtils.showToast("已经点赞过了", context);
                 }else{
                     // The tapped zanIcon is handed to the callback so that it can switch this view
-                    // to the liked image once the callback runs.
+                    // to the liked image once the callback runs, as long as the view still shows
+                    // this post by then.
                     ApiRequests.likeCommunity(context,item.cid,new LikeCallback(context,item.cid,zanIcon));
                 }
             }
@@ -104,7 +110,9 @@
     }
 
     /**
-     * Handler for one like request; it remembers the post id and the icon that was tapped.
+     * Handler for one like request; it remembers the post id and the icon that was tapped. The icon
+     * may have been rebound to another post by the time the response arrives, so it is only changed
+     * when its tag still holds the same post id.
      */
     private class LikeCallback extends ApiResponseHandler {
 
@@ -121,19 +129,36 @@
         @Override
         public void onInfoString(String info) {
             super.onInfoString(info);
-            ToastUtils.showToast(info, context);
+            // An empty message from the server would only show an empty toast.
+            if (!TextUtils.isEmpty(info)) {
+                ToastUtils.showToast(info, context);
+            }
 
             // The post is matched by cid rather than by position, because the list may change
-            // between the tap and the response. Each item with that cid gets like_status 1 and
-            // like_num plus one, so 7 becomes 8. Writing the change to the bean, and not only to
-            // the view, keeps the liked state when the row is bound again.
+            // between the tap and the response. Each item with that cid that is not yet liked gets
+            // like_status 1 and like_num plus one, so 7 becomes 8. An item that is already liked
+            // is left alone: a second response for the same post, or a list reloaded while the
+            // request was in flight, must not count the like twice. Writing the change to the
+            // bean, and not only to the view, keeps the liked state when the row is bound again.
+            boolean changed = false;
             for(int i=0;i<getList().size();i++){
-                if(getList().get(i).cid == communityId){
-                    getList().get(i).like_status = 1;//帖子赞的状态为已赞
-                    getList().get(i).like_num += 1;//被赞的次数加1
-                    zanIcon.setImageResource(R.mipmap.ic_icon_zan2);
-                    notifyDataSetChanged();
+                GroupMainBean.Communitys community = getList().get(i);
+                if(community.cid != communityId || community.like_status == 1){
+                    continue;
                 }
+                community.like_status = 1;//帖子赞的状态为已赞
+                community.like_num += 1;//被赞的次数加1
+                changed = true;
+            }
+
+            // The tapped icon is only switched while it still shows this post; a recycled row
+            // showing another post keeps its own state.
+            Object shownCid = zanIcon.getTag(R.id.zan_icon);
+            if(shownCid instanceof Integer && (Integer) shownCid == communityId){
+                zanIcon.setImageResource(R.mipmap.ic_icon_zan2);
+            }
+            if(changed){
+                notifyDataSetChanged();
             }
         }
     }
